The reply parsing in the display name query is harder to follow than its rules deserve. Format failures are reported from three separate branches, the stream is closed in two of them, and the success path sits several levels deep with a second way out at the bottom. Please simplify it so that the ack type is decided in one place and each check reads on its own. The request method should likewise lose its mutable result flag. Nothing may change for callers: the same results, ack types, logging, exceptions and return values as today.

The parse method in ResultParser answers one simple question, whether this reply is a well-formed list of display names, but it spreads the answer over nested branches. A wrong marker byte sets ack type 2 in the outer if. A bad name length sets it again one level down and closes the stream. A wrong type name or a missing body leaves queryResult null, and a third setAckType(2) near the end catches that. Ack type 1 is set only in that last branch.

The cost is in reading and in later changes. To know what a rejected reply produces, I have to trace each branch to its own exit: the first two fall out of the nesting to the final return null, while the others leave through return queryResult. Anyone who adds a check must remember both the ack type and the close. The marker branch already shows the drift, because it skips the close that the length branch performs.

The rule underneath is plain: a non-null result means ack type 1 and a null result means ack type 2. In every branch that returns normally, the present code follows it. So I can separate decoding from reporting. A private method, decodeReply, takes the stream and returns either a DnArrayAck or null. Then parse only opens the stream, calls it, closes the stream, sets the ack type from the null test and returns the same reference.

With decoding on its own, the nested conditions become guards. The marker check, the length check, the type name comparison and the missing body each return null at once, and the successful path runs straight down at one indentation level. I keep the checks in their present order, since each read consumes bytes from the stream and the next step depends on the position left behind.

I consider simply adding early returns inside parse instead. That flattens the nesting, but every guard then needs its own setAckType(2), so the repetition grows from three places to four. Another option is to set ack type 2 at the start and overwrite it with 1 on success. That is compact, but it differs when decoding throws: today an exception from the JSON parsing leaves before any ack type is set in this method, and I want that to stay so. Setting the type after decodeReply returns preserves it.

Take a reply whose first byte is 0. Under the present lines protoNum is 0, setAckType(2) runs, the else is skipped and the last line returns null. Under the new lines decodeReply returns null on the marker check, parse closes the stream, sets ack type 2 and returns null. The only difference is the extra close, and closing a ByteArrayInputStream has no effect, so nobody can observe it.

Now take a reply with marker 1, a name length that matches the expected type name, that name, and a body that getDataStr hands back as an empty JSON array. Today a DnArrayAck is created, parseArray yields an empty list, setData receives it, the wrapper is logged and ack type 1 is set. Afterwards the same steps happen in the same order inside decodeReply, and parse sets ack type 1 because the reference is not null. The caller gets a wrapper holding an empty list either way.

The length boundaries deserve care because they are easy to disturb while flattening. A length of 0 or 101 is rejected, and 100 is accepted, so I carry the condition over as it stands. A reply that ends right after the marker makes the second read return -1, which passes that condition and then fails at the array allocation with a NegativeArraySizeException. That is a questionable outcome, but turning it into a format error would change behaviour, and this work is meant to change none. I leave it as it is.

One more case looks like an accident but is deliberate enough to carry a comment: if parseArray returns null for a body that is itself present, the data stays unset and the reply still counts as ack type 1. Because decodeReply returns the wrapper and not the list, the null test in parse sees a non-null object and the outcome is the same. The comment stays beside that condition, and the one about name lengths is reworded to speak of the null result that leads to ack type 2.

startQuery has a smaller version of the same awkwardness. It declares bRet as false, overwrites it with what doRequest returns, and needs a trailing comment to explain which of the two values comes out. Returning doRequest's result directly from the try, and false from the catch, states both outcomes where they arise. With beginNo 1 and endNo 20, for example, the caller receives exactly the boolean doRequest gives, as before; if building the JSON object throws, the trace is still printed and false is returned. The query activity passes its informers to this method, and its signature does not move.

The file's opening comment also describes how the ack type is set. It is not wrong after this, but it should reflect that the decision now depends on one null test, so I adjust that sentence. No import is needed, since the new method uses only types that parse already handles, and it declares IOException just as parse does, so whatever getDataStr may throw still passes through.

A test should pin the pairing of return value and ack type for each exit: wrong marker, lengths 0 and 101, a type name that does not match, a missing body, and a valid array. A type name in different letter case should still be accepted, and surrounding blanks should still be trimmed. I would add the reply cut off after the marker, expecting the present exception, so that any later decision to treat it as a format error is made on purpose. Whether ResultParser can be reached from a test without going through doRequest still has to be checked, as it is a private inner class.

@@ -2,8 +2,8 @@
  * Requests display names for one account over the range beginNo to endNo and decodes the reply
  * into a DnArrayAck of DisplayQueryBean. startQuery puts the three values into a JSON object and
  * passes it with a new ResultParser to doRequest. The parser checks the marker byte, the type-name
- * length and the name, then parses and logs the JSON array body; it sets ack type 1 on success and
- * 2 otherwise. The result is local to each parse.
+ * length and the name, then parses and logs the JSON array body; the ack type is set once at the
+ * end, 1 for a result and 2 for null. The result is local to each parse.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -56,62 +56,59 @@
 		@Override
 		public DnArrayAck<DisplayQueryBean> parse(byte[] byteData) throws IOException {
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			DnArrayAck<DisplayQueryBean> queryResult = null;
+			DnArrayAck<DisplayQueryBean> queryResult = decodeReply(bais);
+			bais.close();
 			// ack type: 1 = ok, 2 = format error
+			setAckType(queryResult != null ? 1 : 2);
+			return queryResult;
+		}
+		
+		// Returns null if the marker byte, the type name or the body is not as expected.
+		private DnArrayAck<DisplayQueryBean> decodeReply(ByteArrayInputStream bais) throws IOException {
 			int protoNum = bais.read();
 			if(protoNum != 1){
-				setAckType(2);
-			}else{
-				int dataTypeLen = bais.read();
-				// Name lengths of 0 or over 100 end parsing with ack type 2 and a null result.
-				if (dataTypeLen ==0 || dataTypeLen > 100) {
-					setAckType(2);
-					bais.close();
-				} else {
-					byte dataType[] = new byte[dataTypeLen];
-					bais.read(dataType);
-					if(EncodingUtils.getString(dataType, "GBK").trim()
-							.equalsIgnoreCase(PROTOCOL_DN)){
-						String dataStr = getDataStr(bais);
-						if(dataStr != null){
-							queryResult = new DnArrayAck<DisplayQueryBean>();
-							ArrayList<DisplayQueryBean> data = (ArrayList<DisplayQueryBean>) JSON
-									.parseArray(dataStr, DisplayQueryBean.class);
-							// A null array leaves the data unset, yet the non-null wrapper still
-							// yields ack type 1.
-							if(data != null){
-								queryResult.setData(data);	
-							}														
-							YXLog.i(TAG, queryResult.toString());
-						}
-					}
-					bais.close();
-					if(queryResult != null){
-						setAckType(1);
-					}else{
-						setAckType(2);
-					}
-					return queryResult;
-				}
-			}	
-			
-			return null;
+				return null;
+			}
+			int dataTypeLen = bais.read();
+			// Name lengths of 0 or over 100 give a null result, and so ack type 2.
+			if (dataTypeLen ==0 || dataTypeLen > 100) {
+				return null;
+			}
+			byte dataType[] = new byte[dataTypeLen];
+			bais.read(dataType);
+			if(!EncodingUtils.getString(dataType, "GBK").trim()
+					.equalsIgnoreCase(PROTOCOL_DN)){
+				return null;
+			}
+			String dataStr = getDataStr(bais);
+			if(dataStr == null){
+				return null;
+			}
+			DnArrayAck<DisplayQueryBean> queryResult = new DnArrayAck<DisplayQueryBean>();
+			ArrayList<DisplayQueryBean> data = (ArrayList<DisplayQueryBean>) JSON
+					.parseArray(dataStr, DisplayQueryBean.class);
+			// A null array leaves the data unset, yet the non-null wrapper still
+			// yields ack type 1.
+			if(data != null){
+				queryResult.setData(data);
+			}
+			YXLog.i(TAG, queryResult.toString());
+			return queryResult;
 		}
 	}
 	
 	public boolean startQuery(int beginNo, int endNo, int accountId, Informer informer){		
-		boolean bRet = false;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("beginNo", beginNo);
 			jsonObj.put("endNo", endNo);
 			jsonObj.put("accountId", accountId);
 			setMonitorTime(MONITOR_TIME);
-			bRet = doRequest(PROTOCOL_UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			return doRequest(PROTOCOL_UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Building the JSON object threw, so there is no doRequest result to return.
+			return false;
 		}
-		// Returns doRequest's result, or false if building the JSON object threw.
-		return bRet;
 	}
 }
